On the daily withdraw card, the progress bar jumps to its new value the moment fresh data arrives. After a reward video that refresh happens while the result screen still covers the card, so by the time users come back the bar has already moved and they never see what the video earned.

Progress gained should be visible: the bar should move smoothly up to its new value, and only while the user is on the card. The first value after the card appears, and any drop such as a daily reset, should still show at once. Repeated reloads must not restart or disturb the movement.

The card draws its progress in one place, at the end of the branch of updateUi that shows it. A percentage is worked out from the bean and handed straight to mProgressBar.setProgress, so the bar takes the new value in a single frame. Nothing remembers what the bar showed before, and nothing asks whether anyone is looking at it.

The second question matters most. In notifyDayWithStatus the data is reloaded before the result screen opens, and the comment there says outright that the card refreshes while the result is shown. That is exactly the moment progress grows. With limits of 5 and progress going from 2 to 3, the percentage goes from 40 to 60 behind another screen. The user closes the result and finds a bar at 60 with no sign that it moved.

So a plain animation at the point of drawing is not enough, because it would play just as invisibly. The gain has to be held until the fragment is resumed, and only then played. That means two separate values: where the bar stands, which the ProgressBar already knows, and where it ought to be, which I keep in mTargetProgress. While the bar stands below the target, there is something left to play.

The platform's own setProgress with an animate flag is the obvious shortcut. I pass on it because it only exists from API 24, and I would have to check the minimum version this module supports. It also gives me no control over duration, and no way to hold or stop the movement. A ValueAnimator driving setProgress works on every version that matters here and gives me all three.

The rules for a new value fit in showProgress. If the card was hidden before, there is nothing meaningful to move from, so the value is placed directly. If the value is lower than the target, it is also placed directly; sliding backwards when a new day resets the count would look like losing something. Only a higher value glides, and an equal one just makes sure any waiting movement gets its chance.

The equal case is not a corner case. The fragment loads in onViewCreated and again in onResume, and a return from the result screen adds another load to the one notifyDayWithStatus started. The same numbers therefore probably arrive twice in quick succession. If each arrival started a fresh animation, the bar would stutter. With mProgressAnimator non-null while a glide runs, glideToTarget returns early and the repeat changes nothing.

To follow the main example through: the bar stands at 40 and the result screen is up. Today the reload sets it to 60 there and then. With the new behaviour, showProgress(60) sees a target of 40, raises it to 60 and calls glideToTarget, which finds the fragment not resumed and leaves the bar at 40. When the user returns, onResume calls glideToTarget again, and after a 200 ms delay the bar moves from 40 to 60 over 600 ms. The delay is there because the closing screen is still sliding away at that point.

The explicit call in onResume deserves its place. One could argue that the reload in onResume leads back to updateUi anyway and would start the glide. But if that request fails or takes long, the bar would sit at 40 next to a count that already reads 3 of 5. Calling glideToTarget after loadDayWithDrawData makes the held gain independent of the network.

Leaving the card halfway through a glide needs an answer too. onPause cancels the animator, which leaves the bar wherever it has got to, and the next onResume carries on from there to the same target. This uses the same mechanism as the held gain, so no extra state is involved. It also means that no animator outlives the resumed phase, so tearing down the view needs no further cleanup.

The card is hidden from three spots: initView, the external branch of loadDayWithDrawData, and the else branch of updateUi. Each of them now has to stop a glide and forget the target as well, or the next appearance would move up from a number the user has not just been looking at. I gather that into hideCard and use it in all three. The initView call also covers a recreated view, where the fragment object and its fields live on; WelfareMainFragment creates the card through the plain constructor, and that stays as it is.

The zero placeholder still works. Progress 0 shows as 8, and one video out of 5 gives 20, so the bar rises from 8 to 20. With a large limit the first step can fall below the placeholder: 1 of 20 gives 5, which is less than 8, so it is placed directly, just as it lands today. I leave the 8 alone, since changing it is a different decision.

Progress above the limit is possible in the arithmetic: 6 of 5 gives 120. A ProgressBar clamps what it is given to its maximum, so a target of 120 would never be reached and every reload would start a glide that shows nothing. Taking the smaller of the value and getMax avoids this, and the bar ends where it would have ended anyway.

Users who turn system animations off are the other thing to get right. In that case start can run through to the end synchronously, so onAnimationEnd clears mProgressAnimator before start returns. The field is assigned before start is called and not touched afterwards, so it ends up null and the bar stands at its target immediately. The count text and button label are not part of this; they still change as soon as the bean arrives.

A test should pin down the rules rather than the motion. The first bean at 2 of 5 puts the bar at 40 at once. A bean at 3 of 5 while paused leaves it at 40, and after resume and enough time it reads 60. Delivering that bean again mid-glide must not restart the movement, and a bean at 0 must show 8 straight away. A hidden card that reappears at a higher value should show it without any movement.

@@ -8,6 +8,9 @@
  */
 package com.syvotia.welfare.withdraw;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -78,6 +82,29 @@
     public DayWithDrawBean mDayWithDrawBean;
     public DayResultBean mDayResultBean;
 
+    /**
+     * Duration of the progress bar's glide up to a higher value, in milliseconds.
+     */
+    private static final long PROGRESS_GLIDE_MS = 600L;
+    /**
+     * Wait before a glide starts, so that a screen closing above the card is out of the way.
+     */
+    private static final long PROGRESS_GLIDE_DELAY_MS = 200L;
+    /**
+     * Value of mTargetProgress while the card is hidden and the bar has nothing to glide from.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Value the bar shows or is heading for. The bar stays below it while a glide runs, and while
+     * a gain waits for the fragment to be resumed.
+     */
+    private int mTargetProgress = NO_PROGRESS;
+    /**
+     * The running glide, or null when the bar stands still.
+     */
+    private ValueAnimator mProgressAnimator;
+
     public DayWithDrawFragment() {
     }
 
@@ -93,7 +120,7 @@
         mCoinProgressView = v.findViewById(R.id.progress_title);
         mGo = v.findViewById(R.id.day_button);
         mGo.setOnClickListener(this);
-        mRootView.setVisibility(View.GONE);
+        hideCard();
     }
 
     /**
@@ -175,7 +202,7 @@
         mDayResultBean = dayResultBean;
 
         // Data is reloaded before the result screen opens, so the card refreshes while the result
-        // is shown.
+        // is shown. Only a gain in the progress bar waits until the card is resumed.
         loadDayWithDrawData();
 
         // Remaining count is limits minus the progress in the result bean. For example, limits 5
@@ -305,6 +332,15 @@
     public void onResume() {
         super.onResume();
         loadDayWithDrawData();
+        // Plays a gain that arrived while the card was covered, even if the reload brings nothing.
+        glideToTarget();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The bar stops where it is; onResume carries on from there.
+        stopProgressGlide();
     }
 
     private void loadDayWithDrawData() {
@@ -312,7 +348,7 @@
         if (!WelfareManager.isExternal()) {
             mPresenter.onStart();
         } else {
-            mRootView.setVisibility(View.GONE);
+            hideCard();
         }
     }
 
@@ -358,9 +394,80 @@
             // Zero progress shows 8 so the bar is not empty. Otherwise it is an integer
             // percentage: 2 of 5 gives 40, and 1 of 3 gives 33.
             int progress = bean.getProgress() == 0 ? 8 : (bean.getProgress() * 100 / bean.getLimits());
-            mProgressBar.setProgress(progress);
+            showProgress(progress);
         } else {
-            mRootView.setVisibility(View.GONE);
+            hideCard();
+        }
+    }
+
+    /**
+     * Hides the card and forgets the bar's value, so the next bean that shows the card places the
+     * bar directly.
+     */
+    private void hideCard() {
+        stopProgressGlide();
+        mTargetProgress = NO_PROGRESS;
+        mRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the bar to progress. A gain glides up once the fragment is resumed. The first value
+     * after the card was hidden, and any drop such as a daily reset, are placed directly.
+     */
+    private void showProgress(int progress) {
+        // The bar clamps to its maximum, so a higher target would never be reached.
+        int target = Math.min(progress, mProgressBar.getMax());
+        if (mTargetProgress == NO_PROGRESS || target < mTargetProgress) {
+            stopProgressGlide();
+            mTargetProgress = target;
+            mProgressBar.setProgress(target);
+            return;
+        }
+        // Reloads often repeat the same value; a glide already heading there is left alone.
+        if (target > mTargetProgress) {
+            stopProgressGlide();
+            mTargetProgress = target;
+        }
+        glideToTarget();
+    }
+
+    /**
+     * Starts the glide from the bar's current value to mTargetProgress. Does nothing while the
+     * card is hidden, the fragment is not resumed or a glide is already running.
+     */
+    private void glideToTarget() {
+        if (mTargetProgress == NO_PROGRESS || !isResumed() || mProgressAnimator != null) {
+            return;
+        }
+        int from = mProgressBar.getProgress();
+        if (from >= mTargetProgress) {
+            mProgressBar.setProgress(mTargetProgress);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(from, mTargetProgress);
+        mProgressAnimator.setStartDelay(PROGRESS_GLIDE_DELAY_MS);
+        mProgressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressAnimator = null;
+            }
+        });
+        // With system animations off this may end at once and clear the field, so it comes last.
+        mProgressAnimator.start();
+    }
+
+    private void stopProgressGlide() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
